The storage page suggests opening VIP to get more room, but after a user goes to the VIP page and comes back, the page still shows the old total and bar. The figures should refresh on return, so a new allowance shows right away.

Today `initView` wires up the buttons and then makes the single `getMystorageinfo` request, handing the result to `showStorage`. The VIP button calls `JumpManager.getInstance().toDredgeVip(StoreSpaceActivity.this)`, which opens another screen on top of this one. When the user comes back, this activity is restarted, not recreated, so `initView` does not run again. The text and the bar keep whatever the first request returned. Opening VIP is the one action this page promotes, and its result is exactly what the page then fails to show.

I will move the request into its own private method. `initView` will call it once, and an `onRestart` override will call it again. I prefer `onRestart` to `onResume`: `onResume` also runs straight after creation, so the first visit would send two identical requests. `onRestart` fires only when the activity comes back from being stopped, which is the return-from-VIP case. Another route is to launch VIP for a result and reload only on success. That would mean changing how `JumpManager` starts the VIP screen, which other code relies on, and it would still miss a purchase made some other way. The RxSubscriber is created with `false`, which probably keeps any loading indicator off, so the refresh stays quiet. A failed refresh probably leaves the old figures in place, which is no worse than today.

Take a total of 1200 with 300 used. The bar shows 300*100/1200 = 25. Suppose VIP raises the total to 4800. Today the bar still reads 25 and the text still ends in the old total until the page is opened again. With the refresh, the bar reads 300*100/4800 = 6.25, truncated to 6, and the text shows the new total. `showStorage` itself does not change, so rounding, the full bar for a total of zero or less, and the text format all stay as they are.

Returning to the page without buying anything costs one extra request, which is harmless. A test should drive the activity through stop and restart with a changed StorageInfo. It should check that a second fetch happens and that the bar and text show the new values.

@@ -56,6 +56,20 @@
                 JumpManager.getInstance().toDredgeVip(StoreSpaceActivity.this);
             }
         });
+        loadStorage();
+    }
+
+    /**
+     * Coming back from another screen, such as opening VIP, may have changed the allowance, so the
+     * figures are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStorage();
+    }
+
+    private void loadStorage() {
         Api.getDefault(1000).getMystorageinfo()
                 .compose(RxSchedulers.<BaseRespose<StorageInfo>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<StorageInfo>>(this, false) {
